When the signed-in user's profile is refreshed or edited, only the code that started the request learns about it, through a plain yes or no. Any other screen showing the name, user id, picture or message keeps its old copy until it happens to read again. Let interested code sign up to be told when a remote load, sync or save changes the profile, and sign off again. A load or sync that brings back identical values should stay quiet, but a successful picture upload should always be announced. Existing callers must keep their results and their order.

The profile lives in one shared object, and each remote call writes its result straight into the fields there. After that, the only party informed is the ProfileCallback handed in by whoever made the request, and it receives just a boolean. Nothing in these paths lets a second reader know that the name, user id, picture or message is now different.

That matters because the values are read in several places. A chat view holder copies the name into its own variable, the profile image screen fills its text views from the name and user id, and the settings screen starts syncs, uploads and message updates of its own. One test even polls the name until the expected value appears. If the settings screen syncs a new name, every other holder of the old one is stale and has no signal to act on.

I considered widening ProfileCallback so it carries more than the status, but that would still only reach the requester, and it would break the callers that implement it today. A separate listener interface, registered on the shared object, fits better: ProfileCallback keeps answering "did my request work", while ProfileChangeListener answers "has the profile moved". Handing the profile itself to the listener saves it from looking the instance up again.

The next decision is when to announce. Announcing every success would be simplest, but a sync can easily return what is already cached. A listener that reacts by asking for another sync would then go round forever. So I compare the incoming values with the four cached fields, and a load, sync or message update only notifies if at least one differs. TextUtils.equals does the comparison because seller fields, or a map value stored under a present key, may be null, and the class is already imported here.

Take a sync where the cache holds an empty name and the seller info has the name "Shop A", the image "/img/a.png" and the message "hello". Today the three fields take those values, the image and message go to preferences, and the callback gets true; nobody else hears anything. With the new lines the fields, preferences and callback behave the same, applyProfile returns true, and each listener is called once afterwards. If the same sync runs again with the same answer, applyProfile returns false, so the callback still gets true and the listeners stay silent.

The picture upload is the exception. Its cached value is a path, and a file can be rewritten under the same path. Uploading "/tmp/me.jpg" twice leaves profileImage at "/tmp/me.jpg" both times, so a comparison would hide the second picture from every screen that shows it. A successful upload therefore always notifies, with a comment beside it explaining why.

Order needs care as well. I notify after the preferences are written and after callback.onResult(true). A listener that looks at stored values then finds them already saved, and a listener that throws cannot stop the requester from getting its answer. In the member load, the loaded flag is also set before anyone is told. Failures go through warn, which I leave alone, so a failed request changes no field and tells no listener.

For storage I use CopyOnWriteArrayList. A screen may well unregister itself from inside its own notification, and iterating a snapshot makes that safe. addIfAbsent means that registering twice still gives one call. The shared object lives for the whole process, so it would keep a forgotten screen alive; the comment on addProfileChangeListener says to remove the listener when the screen goes away. Listeners run on whichever thread delivers the API response. That is probably the main thread, since the same callbacks already serve the screens, but it should be checked before a listener touches views.

Two smaller cases are worth settling. A seller sync with no arguments counts as success but carries no data, so changed starts out false there and only the requester is answered. Resetting through init is not announced either: it happens during SDK startup, when there is probably nobody listening, and a burst of blank values would only make screens flicker. The interface comment states that limit. The class comment, which describes the boolean as the only report, also has to mention the listeners.

A test should register a listener and pin down the cases above: a sync with new values calls it once, after the requester's callback; an identical second sync does not call it; two uploads of the same path call it twice; an empty success and a failure never call it. It should also check that a removed listener hears nothing, that a double registration yields a single call, and that a member response without "name" still stores an empty string.

@@ -3,7 +3,8 @@
  * refreshes them from the member or seller APIs. init must run first: it sets the context that
  * fetchMyProfile uses, restores the name from encrypted preferences and resets the other fields.
  * Each remote call updates the fields, mirrors some of them into preferences and reports only a
- * boolean through ProfileCallback.
+ * boolean through ProfileCallback. Registered ProfileChangeListeners are told afterwards when the
+ * profile has changed.
  */
 package app.chat.room2;
 
@@ -17,9 +18,13 @@
 import com.skplanet.ec2sdk.data.seller.SellerInfo;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserProfile {
 	private static volatile UserProfile instance = null;
+
+	private final CopyOnWriteArrayList<ProfileChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ProfileChangeListener>();
 
 	/**
 	 * Set only by init. fetchMyProfile writes preferences through it, while the other methods use
@@ -87,15 +92,20 @@
 				public void info(Object... args) {
 					Map<String, String> map = (Map<String, String>)args[0];
 					// Keys absent from the response become empty strings, not null.
-					name = (map.containsKey("name")) ? map.get("name") : "";
-					profileImage = (map.containsKey("profile_image")) ? map.get("profile_image") : "";
-					userId = (map.containsKey("userid")) ? map.get("userid") : "";
+					boolean changed = applyProfile(
+							(map.containsKey("name")) ? map.get("name") : "",
+							(map.containsKey("userid")) ? map.get("userid") : "",
+							(map.containsKey("profile_image")) ? map.get("profile_image") : "",
+							profileMessage);
 					loaded = true;
 
 					// profile name 은 storage 에 저장
 					PreferenceStore prefs = new PreferenceStore(appContext);
 					prefs.putString("tp_my_name", CryptoUtil.encryptWithStoredKey(name));
 					callback.onResult(true);
+					if (changed) {
+						notifyProfileChanged();
+					}
 				}
 
 				@Override
@@ -109,6 +119,45 @@
 			callback.onResult(true);
 		}
 
+	}
+
+	/**
+	 * Registers a listener once. This object lives as long as the process, so a screen must remove
+	 * its listener when it goes away.
+	 */
+	public void addProfileChangeListener(ProfileChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeProfileChangeListener(ProfileChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/** Stores the given values and returns whether any of them differs from the cached one. */
+	private boolean applyProfile(String newName, String newUserId, String newImage, String newMessage) {
+		boolean changed = !TextUtils.equals(name, newName)
+				|| !TextUtils.equals(userId, newUserId)
+				|| !TextUtils.equals(profileImage, newImage)
+				|| !TextUtils.equals(profileMessage, newMessage);
+		name = newName;
+		userId = newUserId;
+		profileImage = newImage;
+		profileMessage = newMessage;
+		return changed;
+	}
+
+	private void notifyProfileChanged() {
+		for (ProfileChangeListener listener : changeListeners) {
+			listener.onProfileChanged(this);
+		}
+	}
+
+	/**
+	 * Called after a remote load, sync or save has changed the profile, on the thread that
+	 * delivers the response. The reset done by init is not reported.
+	 */
+	public interface ProfileChangeListener {
+		public void onProfileChanged(UserProfile profile);
 	}
 
 	public interface ProfileCallback {
@@ -146,6 +195,8 @@
 					prefs.putString("local_profile", path);
 				}
 				callback.onResult(true);
+				// The same path can hold a new picture, so an upload is always reported.
+				notifyProfileChanged();
 			}
 
 			@Override
@@ -162,12 +213,15 @@
 
 			@Override
 			public void info(Object... args) {
-				profileMessage = message;
+				boolean changed = applyProfile(name, userId, profileImage, message);
 
 				PreferenceStore prefs = new PreferenceStore(ChatConfig.getContext());
 				prefs.putString("profile_message", message);
 
 				callback.onResult(true);
+				if (changed) {
+					notifyProfileChanged();
+				}
 			}
 
 			@Override
@@ -185,20 +239,22 @@
 
 					@Override
 					public void info(Object... args) {
+						boolean changed = false;
 						// An empty success response still reports true and leaves every field
 						// unchanged. The seller name updates the field but, unlike the image and
 						// message, is not written to preferences.
 						if (args.length > 0) {
 							SellerInfo si = (SellerInfo) args[0];
-							name = si.name;
-							profileImage = si.profileImage;
-							profileMessage = si.profileMessage;
+							changed = applyProfile(si.name, userId, si.profileImage, si.profileMessage);
 
 							PreferenceStore prefs = new PreferenceStore(ChatConfig.getContext());
 							prefs.putString("profile_image", profileImage);
 							prefs.putString("profile_message", profileMessage);
 						}
 						callback.onResult(true);
+						if (changed) {
+							notifyProfileChanged();
+						}
 					}
 
 					@Override
